Accelerators that normalize turns into typed-character keystrokes (plain space, digits and letters) cannot be saved correctly: toText writes only the VK_ name of the key code, and for a typed keystroke that code is 0, so the text comes out as "UNDEFINED". Release keystrokes lose their release flag in the same text, and normalize itself turns a plain release keystroke into a typed one. The menu label for a typed space shows an invisible blank. The saved text should be something KeyStroke.getKeyStroke(String) reads back, and labels should stay readable.

The saved form of a keystroke comes from toText. It writes lowercase modifier words and then looks up the key code in keyNames, a map from each VK_ constant's value to its name without the prefix. That map is built by reflection over every public static final int field of KeyEvent that starts with VK_. One of those fields is VK_UNDEFINED, whose value is 0, so key code 0 maps to "UNDEFINED".

Key code 0 is exactly what a typed-character keystroke carries, and the comment in toDisplayText already relies on that. normalize creates such keystrokes on purpose: an unmodified key whose code is 32, or falls in 48..57 or 65..90, is replaced by KeyStroke.getKeyStroke((char) keyCode). The program probably normalizes a new accelerator this way and later saves it, because the accelerator entry stores the result of toText under "keystroke". Today normalize(VK_A with no modifiers) gives a typed 'A', and toText of that gives "UNDEFINED". Plain space gives "UNDEFINED" as well. The character is gone from the saved text, and reading it back cannot rebuild the accelerator.

The text toText writes already looks like the grammar of KeyStroke.getKeyStroke(String): modifier words in any order, then a key name. That grammar has two more parts that toText ignores. One is "typed <char>" for typed-character keystrokes. The other is "released <key>" for keystrokes that fire on key release. The natural fix is to write those parts, not to invent a private encoding. With them, "typed A" for the normalized letter and "ctrl released S" for a release keystroke both read back as the same keystroke. Keystrokes that are neither typed nor released still produce exactly the text they do now, so existing saved values mean the same thing.

One character cannot follow "typed " in that grammar. The parser splits on spaces, so "typed " followed by a space has no token after "typed", and a typed space cannot be written that way. Space is also the very keystroke normalize produces from VK_SPACE. Other characters have a second problem. A backspace, tab, newline, escape or delete character written raw into a stored string is at best invisible and at worst splits a line in whatever format the writer uses.

Those six characters have something in common. Their char values equal the VK codes of the keys that produce them: VK_BACK_SPACE is 8, VK_TAB 9, VK_ENTER 10, VK_ESCAPE 27, VK_SPACE 32 and VK_DELETE 127. So for a typed keystroke whose character is one of these, toText writes the VK name of the same value, such as SPACE or ENTER, through the keyNames lookup that already exists.

This is an approximation. Reading the text back gives a pressed keystroke, not a typed one. For space, normalize turns the unmodified pressed key back into the typed ' ' it started as. I think this is the closest readable form and much better than "UNDEFINED". I restrict the rule to those six characters on purpose. A blanket check such as "any char up to 32" would be wrong: control characters like 17 would map to VK_CONTROL and be written as CONTROL, which has nothing to do with the character.

The same small set decides what toDisplayText shows. For a typed keystroke it appends the raw keyChar, so the label for a normalized space is a single blank, after any modifier text. With these six characters, the display code instead treats the char value as the key code. The existing paths then do the rest. Off the Mac, getKeyText(32) gives the usual "Space" label. On the Mac, the switch already turns 8, 10 and 127 into the backspace, return and delete glyphs. Typed letters and digits are untouched, so the label for a normalized 'A' is still "A". Only the six characters that currently render as blanks or control characters change.

I put the membership test in one private helper with a switch over the six characters. Both toText and toDisplayText depend on the same fact, that these characters share their value with a VK code. Keeping them in one place means the saved text and the label cannot drift apart. The helper's comment states that fact and lists the values, since that equality is the whole reason the substitution is sound.

normalize has a related flaw. It checks only that there are no modifiers. A keystroke built with onKeyRelease true for VK_A is therefore turned into a typed 'A', which fires on typing and not on release. A typed keystroke has no release form, so the right behaviour is to leave release keystrokes alone. I add a check of isOnKeyRelease to the condition and say so in the method's comment. Pressed keystrokes are rewritten exactly as before.

In toText, the lazy fill of keyNames stays above the new branches, because the typed branch also looks names up. The typed branch returns early after the modifier words, so "typed" always comes after "shift ctrl" and the rest. That is the order the parser expects. A typed keystroke with modifiers, such as ctrl plus typed 'a', is written "ctrl typed a". A typed space with shift comes out as "shift SPACE", a pressed keystroke, which is the unavoidable loss described above.

Key codes with no VK_ field still append "null" as they do now. That is a separate question and I leave it as it is. The file-level comment describes what toText writes and what normalize rewrites, and both descriptions become incomplete, so I update it to mention the typed and released forms and the release exception in normalize.

Some concrete values. For VK_A with no modifiers, normalize currently gives typed 'A', and toText of it gives "UNDEFINED". Afterwards toText gives "typed A", and toDisplayText still gives "A". For VK_SPACE with no modifiers, toText goes from "UNDEFINED" to "SPACE", and the non-Mac label goes from a single blank to "Space". For KeyStroke.getKeyStroke(83, ctrl mask, true), toText goes from "ctrl S" to "ctrl released S".

Tests should cover a few things. Each of those outputs should round-trip through KeyStroke.getKeyStroke(String) to an equal keystroke, except the space case, which should come back as pressed SPACE. normalize should return a release keystroke unchanged. A typed control character outside the six, for example char 17, should be written after "typed " and not as CONTROL. Pressed keystrokes with and without modifiers should produce exactly their current text.

@@ -1,9 +1,11 @@
 /*
  * Turns keystrokes into text in two styles. toText writes modifier words followed by the KeyEvent
- * VK_ constant name. toDisplayText builds a menu-style label, using symbol glyphs when
- * Platform.hasMrj() is true and words such as Ctrl+ otherwise. normalize rewrites unmodified
- * space, digit and letter keys into typed-character keystrokes. The VK_ name table is filled by
- * reflection when toText first finds it empty.
+ * VK_ constant name, with "released " before it for release keystrokes and "typed " plus the
+ * character for typed-character keystrokes, in the form KeyStroke.getKeyStroke(String) reads.
+ * toDisplayText builds a menu-style label, using symbol glyphs when Platform.hasMrj() is true and
+ * words such as Ctrl+ otherwise. normalize rewrites unmodified, pressed space, digit and letter
+ * keys into typed-character keystrokes. The VK_ name table is filled by reflection when toText
+ * first finds it empty.
  */
 package nortania;
 
@@ -49,11 +51,32 @@
                 buf.append("altGraph ");
             }
 
-            int keyCode = ks.getKeyCode();
             if (keyNames.isEmpty()) {
                 loadKeyNames();
             }
 
+            // KeyStroke.getKeyStroke(String) reads "typed <char>" for typed-character keystrokes
+            // and "released <key>" for release keystrokes; without these words a typed keystroke
+            // would be written with its key code of 0 as UNDEFINED.
+            if (ks.getKeyEventType() == KeyEvent.KEY_TYPED) {
+                char keyChar = ks.getKeyChar();
+                if (hasMatchingKeyCode(keyChar)) {
+                    // "typed " followed by a space cannot be read back, and control characters
+                    // do not belong in saved text, so these are written as the key that produces
+                    // them, e.g. typed ' ' as SPACE.
+                    buf.append((String) keyNames.get(new Integer(keyChar)));
+                } else {
+                    buf.append("typed ").append(keyChar);
+                }
+
+                return buf.toString();
+            }
+
+            if (ks.isOnKeyRelease()) {
+                buf.append("released ");
+            }
+
+            int keyCode = ks.getKeyCode();
             buf.append((String) keyNames.get(new Integer(keyCode)));
             return buf.toString();
         }
@@ -91,7 +114,13 @@
             int keyCode = ks.getKeyCode();
             char keyChar = ks.getKeyChar();
             // A key code of 0 marks a typed-character keystroke, so the key character is shown
-            // instead.
+            // instead. Space, Backspace, Tab, Enter, Escape and Delete would show as a blank or an
+            // invisible control character, so those are shown through the key code that has the
+            // same value.
+            if (keyCode == 0 && hasMatchingKeyCode(keyChar)) {
+                keyCode = keyChar;
+            }
+
             if (!isOsx) {
                 if (keyCode != 0) {
                     buf.append(KeyEvent.getKeyText(keyCode));
@@ -145,10 +174,11 @@
     /**
      * Only keystrokes with no modifiers change. Space (32), and codes that Gate.inRange places in
      * 48..57 or 65..90, have VK codes equal to their characters, so VK_A becomes the typed
-     * character 'A'.
+     * character 'A'. Release keystrokes also stay as they are, since a typed keystroke has no
+     * release form.
      */
     public static KeyStroke normalize(KeyStroke ks) {
-        if (ks != null && ks.getModifiers() == 0) {
+        if (ks != null && ks.getModifiers() == 0 && !ks.isOnKeyRelease()) {
             int keyCode = ks.getKeyCode();
             if (keyCode == 32 || Gate.inRange(48L, (long)keyCode, 57L) || Gate.inRange(65L, (long)keyCode, 90L)) {
                 ks = KeyStroke.getKeyStroke((char)keyCode);
@@ -156,6 +186,25 @@
         }
 
         return ks;
+    }
+
+    /**
+     * Backspace, Tab, Enter, Escape, Space and Delete have char values equal to the VK codes of the
+     * keys that produce them (8, 9, 10, 27, 32 and 127). As typed characters they cannot be shown
+     * in a label or written after "typed ", so both text forms use that key code instead.
+     */
+    private static boolean hasMatchingKeyCode(char keyChar) {
+        switch(keyChar) {
+            case '\b':
+            case '\t':
+            case '\n':
+            case '\u001b':
+            case ' ':
+            case '\u007f':
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
